The goals list tells the user how many days are left "this week", but that count follows the calendar week of the device's locale. A goal's own weeks begin on the goal's start date, and its week numbers are counted that way too. So a goal started on a Wednesday can show "2 days left" while the user actually has five days left to reach the weekly target. The helper should also be able to give the days left in a specific goal's own week, and the start and end of that week, so screens can show counts and ranges that match the goal's week.

Today the helper has two ideas of a week, and they disagree. `getWeekCount` counts weeks from the goal's start date in steps of `WEEK_MILLIS`. `getDaysLeftInWeek` ignores the goal entirely. It takes `Calendar.getInstance()`, finds the distance from `cal.getFirstDayOfWeek()` to today, and returns `7 - dayIndex`. That number is correct only for goals that happen to start on the locale's first weekday.

Take a goal started on a Wednesday, viewed the following Friday in a locale whose weeks begin on Sunday. The present method gives a dayIndex of 5 and returns 2. The goal's week, though, runs from Wednesday to the next Wednesday, so the user really has five days left: Friday through Tuesday. The goals adapter is the caller of `getDaysLeftInWeek`, and it probably shows this number next to the goal. That is the wrong place to get it wrong.

The present method is also parameterless, and at least that one caller relies on it. So I keep it exactly as it is and add an overload that takes the `UserGoal`. The no-arg version still makes sense for screens that are not about one goal. I only sharpen its comment to say it counts the calendar week from the locale's first day. The adapter can switch to the new overload when it has the goal to hand; that switch belongs to the adapter, not here.

To compute the goal's week I do not want a second definition of week boundaries. I derive them from `getWeekCount`. I add `getWeekStartDate(goal, date)`, which is the goal's start plus `(getWeekCount(goal, date) - 1) * WEEK_MILLIS`. I add `getWeekEndDate(goal, date)`, which is that start plus one more `WEEK_MILLIS`. Both return null when the goal has no start date, the same case in which `getWeekCount` gives up and returns 1. Because they lean on `getWeekCount`, they share its quirk: the exact instant `start + WEEK_MILLIS` still counts as week 1, thanks to the `- 1` in its formula. A date before the start also lands in week 1, so its week start is the goal's start. These dates are public because a screen that says "3 days left" will probably also want to say which days the week covers.

The new `getDaysLeftInWeek(UserGoal)` takes the current time and asks for the week end. It falls back to the calendar-week version when there is none. Otherwise it turns the millis left into whole days, rounding up with a new `DAY_MILLIS` constant, and clamps the result to the range 1 to 7. Rounding up keeps the existing contract of counting today: one hour after the start, the millis left are `WEEK_MILLIS` minus an hour, which rounds up to 7. One hour into the seventh day, a day minus an hour is left, which rounds up to 1.

The clamp covers the edges. At exactly `start + WEEK_MILLIS` the instant still belongs to week 1 and nothing is left, so 0 becomes 1, matching "1 on its last day". A goal whose start date is still in the future has more than a week to its first week's end, so the count is clamped to 7. In practice that means the whole first week is still ahead.

For the Wednesday example, suppose the goal starts Wednesday at midnight and I look on Friday at noon. The week end is next Wednesday at midnight, 4.5 days away, which rounds up to 5. The calendar version still returns 2 for the same moment.

I stay with plain millisecond arithmetic rather than `Calendar.add(DAY_OF_MONTH, ...)`. `getWeekCount` already measures weeks in fixed 7×24-hour spans, and the new dates must line up with it exactly. Otherwise the week number and the days-left count could disagree around a daylight-saving change. As a result, "today" in the new count means the 24-hour slot measured from the goal's start time. For a goal that starts at local midnight, that is the calendar day except after a daylight-saving change, which shifts the slots by an hour until the next change. I accept that so the two numbers stay consistent.

Beyond the constant, the two date methods, the overload and the mended comment, the class comment needs a clause saying that the helper also works out a goal's weeks and that they begin on its start date. No new imports are needed, since `Date` and `TimeUnit` are already imported. None of the existing methods change behaviour, so the dashboard, detail and list callers keep getting what they get today.

A test should pin down several cases against a goal with a fixed start date. `getWeekStartDate` at the start itself should give the start. At `start + WEEK_MILLIS` it should still give the start, and at one millisecond later it should give `start + WEEK_MILLIS`. `getWeekEndDate` should sit exactly one week after the start date. A goal without a start date should give null from both methods. Because the days-left overload reads the clock, the test should build goals whose start is placed relative to `new Date()`. Starting a minute ago should give 7, starting 6.5 days ago should give 1, starting 8 days ago should give 6 (one day into week 2), and starting tomorrow should give 7.

@@ -27,7 +27,8 @@
 
 /**
  * Reads a weekly user goal (its single threshold: data field, weekly target, activity), works out
- * its progress and builds its texts. Also keeps the favourite goal (the one the dashboard's weekly
+ * its progress and its weeks (which begin on the goal's start date, not on the calendar's first
+ * weekday) and builds its texts. Also keeps the favourite goal (the one the dashboard's weekly
  * card shows) and offers goal suggestions.
  */
 public class GoalHelper {
@@ -37,6 +38,7 @@
     private static final String PREFS_NAME = "goals";
     private static final String FAVORITE_GOAL_ID = "favoriteGoalId";
     private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject @ForApplication Context context;
     @Inject DistanceFormat distanceFormat;
@@ -118,11 +120,48 @@
         return (date.getTime() - goal.getStartDate().getTime() - 1) / WEEK_MILLIS + 1;
     }
 
-    /** Days left in the current week, today included (7 on its first day, 1 on its last). */
+    /**
+     * The start of the goal's week that the date falls in, or null when the goal has no start date.
+     * Weeks follow {@link #getWeekCount}, so a date before the goal's start gives the start itself.
+     */
+    public Date getWeekStartDate(UserGoal goal, Date date) {
+        if (goal.getStartDate() == null) {
+            return null;
+        }
+        long weekIndex = getWeekCount(goal, date) - 1;
+        return new Date(goal.getStartDate().getTime() + weekIndex * WEEK_MILLIS);
+    }
+
+    /** The end of the goal's week that the date falls in, or null when the goal has no start date. */
+    public Date getWeekEndDate(UserGoal goal, Date date) {
+        Date weekStart = getWeekStartDate(goal, date);
+        return weekStart == null ? null : new Date(weekStart.getTime() + WEEK_MILLIS);
+    }
+
+    /**
+     * Days left in the current calendar week (starting on the locale's first weekday), today included
+     * (7 on its first day, 1 on its last). Use {@link #getDaysLeftInWeek(UserGoal)} for a goal's week.
+     */
     public int getDaysLeftInWeek() {
         Calendar cal = Calendar.getInstance();
         int dayIndex = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
         return 7 - dayIndex;
+    }
+
+    /**
+     * Days left in the goal's own week, today included (7 on its first day, 1 on its last). Goal weeks
+     * begin on the goal's start date, so this can differ from {@link #getDaysLeftInWeek()}; a goal that
+     * has not started yet gives 7, and a goal without a start date falls back to the calendar week.
+     */
+    public int getDaysLeftInWeek(UserGoal goal) {
+        Date now = new Date();
+        Date weekEnd = getWeekEndDate(goal, now);
+        if (weekEnd == null) {
+            return getDaysLeftInWeek();
+        }
+        long millisLeft = weekEnd.getTime() - now.getTime();
+        int daysLeft = (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+        return Math.max(1, Math.min(7, daysLeft));
     }
 
     /** A value of this goal type with its unit, e.g. "5.00 mi", "1:30:00" or "3 workouts". */
